A head slot in the Christmas group-photo editor can be filled or replaced but never emptied. Once someone crops a photo into a slot by mistake, the only way out is to overwrite it with another photo. Users should be able to long-press a filled slot to clear it. The slot should go back to its original look and stop counting toward the heads needed before publishing.

Today each head button has one job. Clicking it sets img_type and opens the popup. After the crop returns under SELECT_CUT, setHead draws the circular bitmap on the button, and the JSON entry goes into photomap under the slot number. Nothing ever removes a key from photomap. The publish check compares photomap.size() with maxPhoto, and uploadPhoto sends every value. So a slot filled by accident stays in the upload for good. The only remedy is to crop a different picture over it, and the user may not have one.

I want a long press on the five slot buttons to clear the slot. The file already wires clicks through the xutils @Event annotation, and that annotation also accepts a listener type. So a second annotated method with type View.OnLongClickListener fits the existing style better than listeners set in initView. The method maps the view id to slot 1 to 5, the same way onNewClick does. If photomap has no entry for that slot, it returns false, so the long press stays unhandled and photomap stays as it is. Otherwise it removes the entry and returns true, which consumes the press so the regular click does not also open the popup. img_type is left alone, because only a click chooses where the next crop goes.

Restoring the look is the awkward part. setImageBitmap replaces whatever the layout gave the button, and this file has no record of that image. Rather than guess at a resource, setHead keeps the button's drawable in a small map keyed by slot the first time it fills that slot. It only stores when the slot has no entry yet, so a second crop into the same slot does not capture the circular bitmap as the "default". The long-press handler puts that drawable back when one is stored. There is an existing quirk: when the decoded bitmap is null, setHead returns null, yet the caller still puts null into photomap. In that case no default was recorded. The handler still removes the key but leaves the image as it is, which is correct because the image was never changed.

Take maxPhoto 3 with slots 1, 2 and 3 cropped. photomap.size() is 3, and publishing posts three entries with orders 1, 2 and 3. If the user long-presses slot 2, the button shows its original image again and size drops to 2. Pressing 发布 then shows the "head is not enough" toast until slot 2 is refilled, and the refill stores orders 2 again. A long press on a slot that was never filled returns false and leaves photomap as it is.

A test should fill slot 2 and long-press it. It should then check that photomap no longer has key 2, that the button's drawable equals the one it started with, and that publishing is refused. It should also long-press an empty slot and check that the press is unhandled.

@@ -303,6 +303,47 @@
 		}
 	}
 	
+	/**
+	 * Image each slot button showed before its first crop, so a cleared slot can show it again.
+	 */
+	private Map<Integer, Drawable> defaultHeads = new HashMap<Integer, Drawable>();
+	
+	/**
+	 * Long-pressing a filled slot drops its entry from photomap and restores the button's
+	 * original image; an empty slot leaves the long press unhandled.
+	 */
+	@Event(value = { R.id.imgbtn_select_person1, R.id.imgbtn_select_person2, R.id.imgbtn_select_person3,
+			R.id.imgbtn_select_person4, R.id.imgbtn_select_person5 }, type = View.OnLongClickListener.class)
+	private boolean onHeadLongClick(View v) {
+		int slot = 0;
+		switch (v.getId()) {
+		case R.id.imgbtn_select_person1:
+			slot = 1;
+			break;
+		case R.id.imgbtn_select_person2:
+			slot = 2;
+			break;
+		case R.id.imgbtn_select_person3:
+			slot = 3;
+			break;
+		case R.id.imgbtn_select_person4:
+			slot = 4;
+			break;
+		case R.id.imgbtn_select_person5:
+			slot = 5;
+			break;
+		}
+		if (!photomap.containsKey(slot)) {
+			return false;
+		}
+		photomap.remove(slot);
+		Drawable defaultHead = defaultHeads.get(slot);
+		if (defaultHead != null) {
+			((ImageButton) v).setImageDrawable(defaultHead);
+		}
+		return true;
+	}
+	
 	private void setAvatar(View imgbtn) {
 		new PopupWindows(XmasPhotoTemplateDetailActivity.this, imgbtn);
 	}
@@ -617,6 +658,9 @@
 				return object;
 			}
 			if (bitmap != null) {
+				if (!defaultHeads.containsKey(img_type)) {
+					defaultHeads.put(img_type, imgbtn.getDrawable());
+				}
 				Bitmap bitmapGap = createCircularImage(bitmap);
 				imgbtn.setImageBitmap(bitmapGap);
 			}
